The dialog test checks the directory-exclude filter only after the user accepts the dialog. Nothing covers backing out, so a dialog that wrote its fields into the filter on cancel, or reported success regardless, would go unnoticed. The test should also cover a cancelled directory-exclude dialog, requiring that it reports false and leaves the filter's exclusions and directory scope exactly as they were.

The header comment says it plainly: the test checks what each filter holds after OK. For the directory-exclude dialog that means the ok flag is true, the exclusions read back as "classes;temp" and the scope reads back as 1. All three are facts about an accepted dialog. A panel that copied its controls into the filter as the user worked, or that always returned true from showDialog, would satisfy every one of them. The other half of a modal dialog's contract, that backing out changes nothing, has no check at all.

I want to run the cancel case in the same test method, straight after the accepted one. The IDE is already started at that point, and a second test method would have to start it again or depend on method order, which is probably fragile given that startup and shutdown are global. I keep it to the directory-exclude dialog. The file-type panel works on its filter's live list model, so what a cancelled dialog should do with typed types is less clear, and I would rather not fix an answer to that by guesswork.

The case uses a new filter and a new panel instead of reopening the accepted ones. With the filter that already holds scope 1, choosing the selected directory again would prove nothing about the scope. On a new filter I read both values before the dialog opens and compare against them afterwards, so the test does not have to hard-code defaults. One thing still has to be checked: if the default scope already happens to be 1, the scope comparison is weak, though the exclusions comparison still does its work. Passing true to closeDialog is what should mark the dialog as cancelled; that is how I understand its argument, and the assertion on the result will show it if I am wrong.

The shared flag needs some care. It is true when the cancel case starts, because the accepted dialog has just been asserted. That helps here: asserting false afterwards can only succeed if showDialog really returned false and that result arrived, so a stale value cannot pass. It also means the flag goes into the file-type dialog as false instead of as a leftover true, which makes a later check for true more honest.

As an example, typing "drafts", choosing the selected directory and cancelling is a sequence the test never performs today, so a filter that ended up holding "drafts" would go unseen. With the new case, that outcome fails the exclusions comparison, because the value read beforehand comes from a filter nobody has typed into. The accepted case keeps its expectations of "classes;temp" and 1. The header comment and the method's description both speak only of OK for this dialog, so they have to mention cancelling too.

@@ -1,6 +1,7 @@
 /*
- * Opens the directory-exclude and file-type-include dialogs in turn, fills them through Swing on
- * the event thread and checks what each filter holds after OK. showDialog runs on the event thread
+ * Opens the directory-exclude dialog, once for OK and once for cancel, and then the
+ * file-type-include dialog, fills them through Swing on the event thread and checks what each
+ * filter holds once its dialog has closed. showDialog runs on the event thread
  * and blocks until its modal dialog closes, so each dialog is found by polling. The shared ok flag
  * receives each result, and the test reads it only after waitClosed.
  */
@@ -34,7 +35,8 @@
 {
   /**
    * The directory-exclude dialog stores the typed exclusions and the selected-directory scope on
-   * OK; the file-type-include dialog lists the IDE's file types, adds the user's typed ones
+   * OK, and on cancel reports false and leaves its filter as it was; the file-type-include dialog
+   * lists the IDE's file types, adds the user's typed ones
    * and on OK keeps "selected types" with the types checked.
    */
   @Test
@@ -62,6 +64,25 @@
     assertTrue(ok.get());
     assertEquals("classes;temp", excludes.getUserDefinedExclusions());
     assertEquals(1, excludes.getApplyToDirectory());
+
+    // Similar choices on a new filter, but cancelled: none of them may reach the filter. ok still
+    // holds true from the dialog above, so only a false result from showDialog can clear it.
+    final DirectoryExcludeFilter untouched = new DirectoryExcludeFilter();
+    final String exclusionsBefore = untouched.getUserDefinedExclusions();
+    final int scopeBefore = untouched.getApplyToDirectory();
+    final DirectoryExcludeFilterPanel cancelPanel = new DirectoryExcludeFilterPanel();
+    SwingUtilities.invokeLater(() -> ok.set(cancelPanel.showDialog(null, untouched, "src")));
+    JEWTDialog cancelDialog = waitForDialog();
+    SwingUtilities.invokeAndWait(() -> {
+      find(cancelPanel, JTextField.class).get(0).setText("drafts");
+      button(cancelPanel, "Only the Selected Directory").doClick();
+      // true closes the dialog as cancelled.
+      cancelDialog.closeDialog(true);
+    });
+    waitClosed(cancelDialog);
+    assertFalse(ok.get());
+    assertEquals(exclusionsBefore, untouched.getUserDefinedExclusions());
+    assertEquals(scopeBefore, untouched.getApplyToDirectory());
 
     final FileTypeIncludeFilter includes = new FileTypeIncludeFilter();
     // The include panel works on this filter's list model, which is read below after the dialog
